The conference and paper presentation screen tests mostly cover the happy paths. Invalid input is checked in one place only: the add form's empty-field errors. Nothing shows what happens when a user clears the topic or the date while editing an existing entry. An empty form is only shown to raise an error, not to leave the counters alone. Deleting every row at once is never exercised. Neither is exporting after the only tick has been undone. Please cover these edge cases for both kinds, so a regression there cannot corrupt rows or counters unnoticed.

The parameterized test runs every case once for conferences and once for paper presentations. Each Kind carries the table, column prefix, view ids and services for its kind. Invalid input is touched in exactly one test, addShowsErrorsForEmptyFieldsThenSavesAndLists. It presses save on an empty form and checks the "This field cannot be empty" error on the topic wrapper. It then fills the topic, clears the date and checks that the date error is visible and that k.stored() is still 0. After that it goes straight on to a valid save.

That leaves gaps. The empty-form press is never followed by a check that the counters did not move or that the screen stayed on the add form. A broken validator could still bump CONFERENCE_COUNT or ACADEMICS_COUNT, or pop back to the list, and only the error text would be asserted. The later assertions of kindCount + 1 and academics + 1 would catch a stray increment from the failed press only as a final rise of two.

The edit path has no invalid-input coverage at all. openFromListAndEditOnTheDetailScreen opens an existing row and changes the topic to a valid value. It does not try to blank the topic or the date. An edit that overwrites a stored row with an empty title or date is the worst outcome here. It damages data the user already had, and the list and the export both read from that row.

Selection has two more edge cases. In deleteSelectedCountsDownAndStartsTheUploadInCloudMode, one row of two is deleted and the counters drop by one. No test deletes every row, so nothing checks that the list empties or that the counters fall by the number of selected rows. The export test checks the "Please select a record." toast only when nothing was ever ticked. It does not cover a row ticked and then unticked. aRowUntickedAfterSelectAllIsNotDeleted shows that tickRow toggles, so tick-then-untick is a real state a user can reach. It should behave like no selection.

I am keeping all of this inside the same test class. The new cases rely on the Kind abstraction and the existing helpers: startMain, openAddForm, openList, openRow, type, click, pickDate, confirmSaved, longPress, tickRow, confirmDelete, column and nextService. Per-kind copies would duplicate what the class exists to share. I add no new helpers. The only new symbol is a static import of assertFalse, needed to say the list screen is not on top after a failed save. In edit mode I cannot rely on a particular form class being on top, since edit may reuse the add fragment or use its own. "Not the list" is the claim I can make safely.

The first new case presses save twice on an empty add form. The second press checks that a repeated attempt does not slip through. It then asserts the topic error, that the add form is still on top, that k.stored() is 0, and that both counters equal the values read before acting. The counters are read right after startMain, as the class comment asks, because the statics carry over between tests.

The second case inserts one row ("2024-03-07", "07 Mar 2024", the kind's title, "Pune") and opens it from the list. It presses edit, clears the topic with type(a, k.topic, "") and presses save. The topic wrapper should show the same "This field cannot be empty" error, the list should not be on top, and k.stored() should still be 1. The date and location columns should still read "2024-03-07" and "Pune", and k.count() should be unchanged. I avoid asserting a title column, because the existing lines only name the _date, _location, _status and _is_deleted suffixes. The date and location columns are enough to show the row was not rewritten.

The third case clears the date on the edit form instead. It expects k.dateError to be visible and the stored date to stay "2024-03-07". The same form must then recover. The test taps k.dateArea and picks 2024, 3, 9, which is April because the month is zero-based, so the form reads "09 Apr 2024". Saving then goes through confirmSaved to the list, and the date column becomes "2024-04-09". This pins both the rejection and the fact that a rejected save does not leave the form stuck.

The fourth case mirrors the single-row delete but selects all with R.id.chkBox. It runs in cloud mode, sets the counters to 2 and 5 after start, and checks "2 SELECTED". After confirmDelete it expects both rows flagged "TRUE", an empty list adapter, k.count() at 0, ACADEMICS_COUNT at 3, and the kind's upload service started.

Worked through with values: today's single delete goes from k.count() 2 and ACADEMICS_COUNT 5 to 1 and 4. Deleting both rows should go to 0 and 3. A decrement of a flat one per delete action would leave 1 and 4, and the new test catches that. A counter going negative on a later action would also show up, since the expected value is exactly 0.

The fifth case inserts two rows, enters selection with longPress and calls tickRow(a, 0) twice. It then presses the export action and waits with settle(100), as the existing export test does. It expects the same "Please select a record." toast. If the untick leaves a stale entry in the selection, export would write a sheet with one row and launch a viewer instead, and the toast assertion would fail.

Each case starts from its own inserts and the stored() counts assume a fresh table per test, just as the existing add test does when it asserts 0. No existing assertion changes or loosens. The class comment at the top gets a sentence naming the invalid-input cases, so it still describes what the suite does. The Kind enum, the parameters and the names other code might use all stay as they are.

One assumption is worth saying plainly. The edit screen probably shares the add form's wrapper, topic, date and date-error ids. The existing edit test reads k.date and k.topic there, so the shared ids are probably correct for the error views as well.

@@ -5,7 +5,8 @@
  * activity with AcademicsScreenSupport helpers that act on the topmost screen. They then check
  * table columns by row, the static per-kind and academics counters, started services and the
  * exported workbook. The counters are static and outlive a test, so tests either read them before
- * acting or set them after start.
+ * acting or set them after start. Invalid input is covered too: saving an empty form, clearing the
+ * topic or date while editing, deleting every row and exporting once the only tick is undone.
  */
 package com.valtara.fragments;
 
@@ -13,6 +14,7 @@
 import static com.valtara.fragments.AcademicsScreenSupport.*;
 import static com.valtara.fragments.ScreenSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -197,6 +199,21 @@
 	}
 
 	@Test
+	public void savingAnEmptyFormStoresNothingAndLeavesTheCounters() {
+		SLBMainActivity a = startMain();
+		int kindCount = k.count(), academics = StaticUtils.ACADEMICS_COUNT;
+		openAddForm(a, k.entry);
+		click(a, R.id.actionbar_action_layout);
+		// A second press with the form still empty must not slip through either.
+		click(a, R.id.actionbar_action_layout);
+		assertEquals("This field cannot be empty", ((TextInputLayout) view(a, k.wrapper)).getError());
+		assertTrue(k.add.isInstance(top(a)));
+		assertEquals(0, k.stored());
+		assertEquals(kindCount, k.count());
+		assertEquals(academics, StaticUtils.ACADEMICS_COUNT);
+	}
+
+	@Test
 	public void openFromListAndEditOnTheDetailScreen() {
 		k.insert("2024-03-07", "07 Mar 2024", k.title, "Pune", "Day two");
 		SLBMainActivity a = startMain();
@@ -226,6 +243,50 @@
 		// added.
 		assertEquals("not synced", column(k.table, 1, "_status"));
 		assertEquals(kindCount, k.count());
+	}
+
+	@Test
+	public void editWithTheTopicClearedShowsTheErrorAndKeepsTheRow() {
+		k.insert("2024-03-07", "07 Mar 2024", k.title, "Pune", "Day two");
+		SLBMainActivity a = startMain();
+		int kindCount = k.count();
+		openList(a, k.entry);
+		openRow(a, 0);
+		click(a, R.id.actionbar_action_edit);
+		type(a, k.topic, "");
+		click(a, R.id.actionbar_action_layout);
+
+		assertEquals("This field cannot be empty", ((TextInputLayout) view(a, k.wrapper)).getError());
+		assertFalse(k.list.isInstance(top(a)));
+		assertEquals(1, k.stored());
+		assertEquals("2024-03-07", column(k.table, 1, k.prefix + "_date"));
+		assertEquals("Pune", column(k.table, 1, k.prefix + "_location"));
+		assertEquals(kindCount, k.count());
+	}
+
+	@Test
+	public void editWithTheDateClearedShowsTheDateErrorThenSavesANewDate() {
+		k.insert("2024-03-07", "07 Mar 2024", k.title, "Pune", "Day two");
+		SLBMainActivity a = startMain();
+		openList(a, k.entry);
+		openRow(a, 0);
+		click(a, R.id.actionbar_action_edit);
+		type(a, k.date, "");
+		click(a, R.id.actionbar_action_layout);
+
+		assertEquals(View.VISIBLE, view(a, k.dateError).getVisibility());
+		assertFalse(k.list.isInstance(top(a)));
+		assertEquals("2024-03-07", column(k.table, 1, k.prefix + "_date"));
+
+		// The rejected save leaves the form usable: picking a date and saving again succeeds.
+		Fragment form = top(a);
+		click(a, k.dateArea);
+		pickDate(form, 2024, 3, 9);
+		assertEquals("09 Apr 2024", text(a, k.date));
+		click(a, R.id.actionbar_action_layout);
+		confirmSaved(a);
+		assertTrue(k.list.isInstance(top(a)));
+		assertEquals("2024-04-09", column(k.table, 1, k.prefix + "_date"));
 	}
 
 	@Test
@@ -293,6 +354,30 @@
 	}
 
 	@Test
+	public void deletingEveryRowEmptiesTheListAndCountsDownByTheSelection() {
+		k.insert("2024-01-10", "10 Jan 2024", "Alpha", "Pune", "");
+		k.insert("2024-03-05", "05 Mar 2024", "Beta", "Delhi", "");
+		cloudMode();
+		SLBMainActivity a = startMain();
+		// With both rows selected the counters should fall from 2 and 5 to 0 and 3.
+		k.setCount(2);
+		StaticUtils.ACADEMICS_COUNT = 5;
+		openList(a, k.entry);
+		longPress(a);
+		click(a, R.id.chkBox);
+		assertEquals("2 SELECTED", text(a, R.id.xTvSelectCount));
+		click(a, R.id.xRelLayDelete);
+		confirmDelete();
+
+		assertEquals("TRUE", column(k.table, 1, "_is_deleted"));
+		assertEquals("TRUE", column(k.table, 2, "_is_deleted"));
+		assertEquals(0, ((ListView) view(a, R.id.lvLogs)).getAdapter().getCount());
+		assertEquals(0, k.count());
+		assertEquals(3, StaticUtils.ACADEMICS_COUNT);
+		assertEquals(k.upload.getName(), nextService());
+	}
+
+	@Test
 	public void aRowUntickedAfterSelectAllIsNotDeleted() {
 		k.insert("2024-01-10", "10 Jan 2024", "Alpha", "Pune", "");
 		k.insert("2024-03-05", "05 Mar 2024", "Beta", "Delhi", "");
@@ -308,6 +393,21 @@
 		confirmDelete();
 		assertEquals("TRUE", column(k.table, 1, "_is_deleted"));
 		assertEquals("FALSE", column(k.table, 2, "_is_deleted"));
+	}
+
+	@Test
+	public void exportAfterTheOnlyTickIsUndoneShowsTheToast() {
+		k.insert("2024-01-10", "10 Jan 2024", "Alpha", "Pune", "n1");
+		k.insert("2024-03-05", "05 Mar 2024", "Beta", "Delhi", "n2");
+		SLBMainActivity a = startMain();
+		openList(a, k.entry);
+		longPress(a);
+		// Ticking and unticking the same row leaves nothing selected, the same as never ticking.
+		tickRow(a, 0);
+		tickRow(a, 0);
+		click(a, R.id.xRelLayDLoad);
+		settle(100);
+		assertEquals("Please select a record.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
